The chart popup can show a value that does not belong to the highlighted bar. When a stacked bar is highlighted and the matching target list has nothing at that x, the month changes but the type label and the amount stay as the previous highlight left them. A reader then sees one month's figure under another month's name and cannot tell. Every highlight should give a popup that describes only that bar: the right label always, and a plain dash for the amount when no target is recorded there. Popups that find a value today must read exactly as before.

The popup is built in `refreshContent`, and its three texts are not treated alike. The month is set unconditionally from `monthValues`, before anything else. In the two target branches, the type label and the amount are set inside the loops, and only when an item's x equals the entry's x. If no item matches, the loop ends quietly and both views keep whatever they held. The comment in the last branch even says so, which makes this known behaviour, but for the person reading the chart it is a wrong figure and not a harmless gap.

Take a first target list with one item at x 0.5 and an amount of 1500, and nothing at 1.5. Highlighting stack index 1 at 0.5 shows the first month, the `value_bar_chart1` label and "1,500 ต้น". Highlighting stack index 1 at 1.5 next moves the month to index 1, since 1.5 minus 0.5 is 1, but the amount is still "1,500 ต้น". With the new lines the second popup shows the second month, the same label and "-".

The label can be wrong as well as the amount. If the highlight at 0.5 is on stack index 0, the last branch writes `value_bar_chart2`. Moving to stack index 1 at 1.5, where the first list has nothing, leaves that second label in place, so the popup names the wrong series too. Afterwards the label follows from the stack index alone and reads `value_bar_chart1`, whether or not a value turns up.

The cause is that choosing the series and finding its amount are tangled together in one loop body. The stack index already decides the label, so the label has no reason to depend on the search. I therefore want each target branch to set both views once, unconditionally, and to leave the search to a small method that always returns a text. The branch for stack index -1 already works that way with the entry's own y, so the three branches end up with the same shape.

A smaller fix would be to blank the two views before the loops and leave the loops alone. That removes the stale text but yields a popup with a month and two empty lines, which looks broken and says nothing about which bar was touched. Falling back to the entry's y is also tempting, but the target branches deliberately read `getQuanSale` and not the entry, and in a stacked bar that y is probably the height of the whole stack. Showing zero is no better, because a recorded target of zero is a real value and already prints as "0 ต้น". A bare dash without the unit keeps the two cases apart.

The search must keep its present result when a list holds several items at one x. Today every match overwrites the one before it, so the last item wins. I scan from the end and return at the first match, which picks the same item and stops early. With amounts 100 and 200 both at x 0.5, in that order, both versions show "200 ต้น". The comparison stays an exact `==` against the entry's x, so nothing that matches now stops matching, and nothing new starts to.

I keep two search methods, one per list, because the items are of two separate types, `ArrayValueTarget1` and `ArrayValueTarget2`, and the loops show nothing that they share beyond having the same getter names. A common method would need a shared interface on those types, or a pair of accessors passed in, which is more machinery than two short loops justify. Each method returns the finished text and not the number, so the result of `getQuanSale` still goes straight into `decimalFormat.format` and I need not assume its numeric type or invent a special number for "nothing found".

An empty list needs no special case: the backward loop starts at -1, never runs, and the dash comes back. The month lookup stays as it is, and so does the catch-all that sends every stack index other than 1 and -1 to the second list. `MenuGraph` creates the marker through its constructor, which I leave alone, so nothing changes for it except the popup text in the unmatched case. The call to `super.refreshContent` still comes last, after all texts are set, so the popup is probably measured with the dash in place.

A test should highlight a matched x and then an unmatched one on the same marker, for stack index 1 and for stack index 0, and check that the label fits the stack index and the amount is "-". It should also switch series between the two highlights, since that is where the stale label shows. Two more cases guard what must not move: duplicate items at one x still show the last amount, and a recorded zero still shows "0 ต้น" and not the dash.

@@ -2,7 +2,8 @@
  * Shows a popup for a highlighted entry on a chart that mixes stacked bars with unstacked entries,
  * building on MPAndroidChart's MarkerView. The month label comes from a list indexed by the
  * entry's x. The stack index then chooses the source of the value: a search of either target list
- * by matching x, or the entry's own y.
+ * by matching x, or the entry's own y. Where the searched list has no item at that x, a dash
+ * stands in for the value.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGraph.CustomValueText;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class MyMarkerViewTarget extends MarkerView {
+
+    // Shown in place of an amount when a target list has no item at the highlighted x.
+    private static final String NO_TARGET = "-";
 
     private TextView month, type, tvContent;
     private ArrayList<ArrayValueTarget1> arrayValueTarget1;
@@ -46,36 +50,46 @@
         return new MPPointF(-(getWidth() /2), -getHeight());
     }
 
+    // Amount text from the first target list. Scans backwards because the last item at an x wins.
+    private String findTarget1Text(float x) {
+        for(int i=arrayValueTarget1.size()-1; i>=0; i--) {
+            ArrayValueTarget1 target = arrayValueTarget1.get(i);
+            if (target.getX()==x){
+                return decimalFormat.format(target.getQuanSale())+" ต้น";
+            }
+        }
+        return NO_TARGET;
+    }
+
+    // Same search in the second target list.
+    private String findTarget2Text(float x) {
+        for(int i=arrayValueTarget2.size()-1; i>=0; i--) {
+            ArrayValueTarget2 target = arrayValueTarget2.get(i);
+            if (target.getX()==x){
+                return decimalFormat.format(target.getQuanSale())+" ต้น";
+            }
+        }
+        return NO_TARGET;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // An x of 2.5 truncates to index 2 after the half-step shift.
         month.setText(monthValues.get((int) (e.getX() - 0.5f)));
 
-        // Stack index 1 reads the first target list; the scan keeps the last item whose x equals
-        // the entry's x.
+        // Every branch sets both type and tvContent, so no text of an earlier highlight remains.
+        // Stack index 1 reads the first target list.
         if (highlight.getStackIndex()==1){
-            for(int i=0; i<arrayValueTarget1.size(); i++) {
-                ArrayValueTarget1 arrayValueTarget3 = arrayValueTarget1.get(i);
-                if (arrayValueTarget3.getX()==e.getX()){
-                    type.setText(getResources().getString(R.string.value_bar_chart1));
-                    tvContent.setText(decimalFormat.format(arrayValueTarget3.getQuanSale())+" ต้น");
-                }
-            }
+            type.setText(getResources().getString(R.string.value_bar_chart1));
+            tvContent.setText(findTarget1Text(e.getX()));
         }else if (highlight.getStackIndex()==-1){
             type.setText(getResources().getString(R.string.value_markview));
             tvContent.setText(decimalFormat.format(e.getY())+" ต้น");
 
         }else{
-            // Any remaining stack index reads the second list. If no item's x matches, type and
-            // tvContent keep the previous highlight's text.
-            for(int i=0; i<arrayValueTarget2.size(); i++) {
-                ArrayValueTarget2 arrayValueTarget4 = arrayValueTarget2.get(i);
-                if (arrayValueTarget4.getX()==e.getX()){
-                    type.setText(getResources().getString(R.string.value_bar_chart2));
-                    tvContent.setText(decimalFormat.format(arrayValueTarget4.getQuanSale())+" ต้น");
-
-                }
-            }
+            // Any remaining stack index reads the second list.
+            type.setText(getResources().getString(R.string.value_bar_chart2));
+            tvContent.setText(findTarget2Text(e.getX()));
         }
 
         super.refreshContent(e, highlight);
